Four settings on an Ethernet port entry (vlan, queue, protection and transceiver) tell the caller whether setting them changed anything. The name, mode, speed, flow control, duplex, priority and baud rate setters return nothing, so code that applies a form to a port has to read and compare those fields itself to know whether there is something to save. Please have these seven setters report a change in the same way: true when the stored value became different, false when it was already the same. Accepted values, limits and exceptions must stay exactly as they are, and existing calls must still compile.

The header comment already describes a split in this record. It says the vlan, queue, protection and transceiver setters also return whether the value changed, which means the rest do not. The rest are `setName`, `setMode`, `setSpeed`, `setFlowControl`, `setDuplex`, `setPriority` and `setBaudRate`. All seven are declared void, validate their argument, and store it without looking at what was there before.

That split matters to anyone applying a set of values and wanting to know whether the port needs writing back. For four of the settings the answer comes from the call itself. For the other seven the caller must read the field first, compare it, and then call the setter. That comparison is easy to forget and easy to get wrong for the name, where comparing references instead of content reports a change that is not one.

The cause is simply the shape of these methods. Each one is a single test with the assignment in one branch and the throw in the other. Nothing in that shape ever consults the old value, so there is no moment at which a change could be noticed, and a void return type leaves no way to pass it on.

I want the answer to come from the setter, because that is the only place where the old and the new value are both at hand in the normal course of the call. It is also the convention the header states for the other four. A caller can then combine all the results into one flag without needing a second rule for some of the settings.

One alternative is a separate method that compares two records and lists the differences. That would need a snapshot taken before the values are applied, and it would leave the two groups of setters as uneven as they are now. Another is a dirty flag kept inside the record. That adds state someone must reset, and since the header says the fields are public, a direct assignment would slip past it. A returned boolean has neither problem.

The order of the checks needs care. Validation has to stay in front of the comparison, so that an unacceptable argument fails whatever the field holds. So each setter first throws for a bad argument and only then compares. Turning the condition round is the one place to slip: for the baud rate, accepting at least 64 and at most 9600 becomes throwing below 64 or above 9600, which leaves both bounds inclusive.

Take an entry whose baud rate is 64. Today `setBaudRate(9600)` stores 9600 and says nothing, and a second call with 9600 stores it again and again says nothing. With the new behaviour the first call returns true and the second returns false. A call with 9601 throws `IllegalArgumentException` both before and after, and the field keeps 9600.

There is a corner here that direct field access opens. If some code assigns 10 to the baud rate field and then calls `setBaudRate(10)`, the values match, yet 10 is out of range. Comparing first would quietly return false where the call throws today. With the range test first it still throws, and I say so in the method's comment because a later tidy-up could easily swap the two.

The name needs comparison by content. If the stored name is "uplink" and the caller passes a different String object holding the same characters, today's code replaces the reference; the new code returns false and keeps the object already stored. The text is identical either way, so only code comparing names by reference could tell, and I accept that. Passing "uplink2" instead stores it and returns true.

Null behaves differently on the two sides of the name comparison. A null argument still fails with `NullPointerException` from `length()`, before anything else, as the comment in the method says. A null stored name is possible through direct assignment, so I call `equals` on the argument, which is known to be non-null by then. Any accepted name then counts as a change from null and gets stored. The limit test against `maxNameLength()` still throws `InvalidSettingException` for a name that is too long.

The mode, speed, flow control, duplex and priority setters all guard against null, and the header describes such values as enum values. Reference comparison is therefore enough, and it is safe if the field was set to null directly: a null field differs from every accepted argument, so the call stores the value and returns true. A null argument throws `NullPointerException` as now and leaves the field alone.

On compatibility, a call written as a statement compiles whether the method returns void or boolean, so existing source keeps working. The methods are final, so no subclass can be overriding them with a void version. The return type is part of the compiled method signature, though, so classes calling these setters have to be rebuilt together with this one. The name limit itself does not move; the grid and table code that sizes its Name columns or checks text with `maxNameLength()` gets the same number.

The header also says that clone passes a record's values back through the setters. A copied value matches itself, so those calls get false and leave the copy as it was, while a value that fails validation still throws there as it does now. The header sentence naming only four setters would become false, so it has to say that every setter reports changes, and that the argument is checked before it is compared.

A test should pin, for each of the seven, that a new value returns true and is stored, and that repeating it returns false. For the name it should use an equal but distinct String, a null stored name, and lengths on both sides of the limit. For the baud rate it should cover 63, 64, 9600 and 9601, plus the case where the field already holds 10. For the enum setters it should check that null throws and the old value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one Ethernet port's settings as a mutable record with public fields, some of them guarded
  * by setters. Setters reject null enum values with NullPointerException and out-of-range numbers
- * with IllegalArgumentException. The vlan, queue, protection and transceiver setters also return
- * whether the value changed. equals and hashCode cover every field, and clone copies a record and
+ * with IllegalArgumentException. Every setter checks its argument first and then returns whether
+ * the stored value changed, so callers can tell if an entry needs saving.
+ * equals and hashCode cover every field, and clone copies a record and
  * then passes its values back through those setters.
  */
 package unnamed;
@@ -44,19 +45,36 @@
         return 60;
     }
 
-    public final void setName(String name) {
+    /**
+     * Returns true if the stored name changed. Names compare by content, so an equal string held
+     * in another object returns false. A name field that was set to null directly differs from
+     * every accepted name.
+     */
+    public final boolean setName(String name) {
         // A null name fails with NullPointerException from length(), before the range test.
-        if (name.length() <= EthernetPortEntry.maxNameLength())
+        if (name.length() > EthernetPortEntry.maxNameLength())
+            throw new InvalidSettingException();
+
+        if (!name.equals(this.name)) {
             this.name = name;
-        else
-            throw new InvalidSettingException();
-    }
-
-    public final void setMode(EthernetPortState mode) {
-        if (mode != null)
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Returns true if the stored mode changed, false if the port already had this mode. Null
+     * throws and leaves the mode as it was.
+     */
+    public final boolean setMode(EthernetPortState mode) {
+        if (mode == null)
+            throw new NullPointerException();
+
+        if (this.mode != mode) {
             this.mode = mode;
-        else
-            throw new NullPointerException();
+            return true;
+        } else
+            return false;
     }
 
     /**
@@ -66,41 +84,81 @@
         return (this.mode != EthernetPortState.DISABLED);
     }
 
-    public final void setSpeed(DuplexMode speed) {
-        if (speed != null)
+    /**
+     * Returns true if the stored speed changed, false if it was already this value. Null throws
+     * and leaves the speed as it was.
+     */
+    public final boolean setSpeed(DuplexMode speed) {
+        if (speed == null)
+            throw new NullPointerException();
+
+        if (this.speed != speed) {
             this.speed = speed;
-        else
-            throw new NullPointerException();
-    }
-
-    public final void setFlowControl(EthernetSpeed flowControl) {
-        if (flowControl != null)
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Returns true if the stored flow control changed, false if it was already this value. Null
+     * throws and leaves the flow control as it was.
+     */
+    public final boolean setFlowControl(EthernetSpeed flowControl) {
+        if (flowControl == null)
+            throw new NullPointerException();
+
+        if (this.flowControl != flowControl) {
             this.flowControl = flowControl;
-        else
-            throw new NullPointerException();
-    }
-
-    public final void setDuplex(fI duplex) {
-        if (duplex != null)
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Returns true if the stored duplex changed, false if it was already this value. Null throws
+     * and leaves the duplex as it was.
+     */
+    public final boolean setDuplex(fI duplex) {
+        if (duplex == null)
+            throw new NullPointerException();
+
+        if (this.duplex != duplex) {
             this.duplex = duplex;
-        else
-            throw new NullPointerException();
-    }
-
-    public final void setPriority(D priority) {
-        if (priority != null)
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Returns true if the stored priority changed, false if it was already this value. Null
+     * throws and leaves the priority as it was.
+     */
+    public final boolean setPriority(D priority) {
+        if (priority == null)
+            throw new NullPointerException();
+
+        if (this.priority != priority) {
             this.priority = priority;
-        else
-            throw new NullPointerException();
-    }
-
-    public final void setBaudRate(int baudRate) {
-        // Bounds are inclusive: 64 and 9600 are stored, while 63 or 9601 throw
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Returns true if the stored baud rate changed. The range is checked before the comparison,
+     * so a value outside it throws even if the field was directly assigned that same value.
+     */
+    public final boolean setBaudRate(int baudRate) {
+        // Bounds are inclusive: 64 and 9600 are accepted, while 63 or 9601 throw
         // IllegalArgumentException.
-        if ((baudRate >= 64) && (baudRate <= 9600))
+        if ((baudRate < 64) || (baudRate > 9600))
+            throw new IllegalArgumentException();
+
+        if (baudRate != this.baudRate) {
             this.baudRate = baudRate;
-        else
-            throw new IllegalArgumentException();
+            return true;
+        } else
+            return false;
     }
 
     /**
